Outbound reservations always go to SAP with movement type 261 in MBWART. The value is fixed in the header mapping, and nothing in the message or the mapper can change it. Sites that post reservations under another movement type, such as their own issue type, cannot use this mapper without changing the code. The mapper should take an optional movement type when it is built. Leaving it out must still give 261, so existing callers behave as before. An empty movement type, or one too long for the three-character SAP field, should be rejected when it is set rather than sent on to SAP.

Today the header mapping puts the literal "261" into MBWART for every reservation. The comment above it says so plainly: movement type 261 and MXWAOK "X" are constants, and every reservation is sent with them whatever the input. The input fields decide MIDENT, MRSDAT, MAUFNR, MMATNR, MERFMG and MLGORT, but the movement type cannot be reached by data or by configuration. A site whose reservations need a different movement type has no choice but to change the source.

The gap lies in this class's own job. MapRSVOut decides which IDOC header values a Maximo reservation becomes, and the movement type is one of those values. So the option belongs here and not in the shared SAPData base, which probably serves the other SAP mappers too.

I see two ways to make it variable. One is to read a movement type from the incoming reservation structure with struc.getCurrentData, the same way ITEMNUM or LOCATION are read. That needs a field name in the Maximo message that nothing here defines, and it would make every outbound reservation depend on that field being filled. The other is to let whoever builds the mapper choose the movement type once. The only construction I know of is a plain new MapRSVOut() followed by convert, so a no-argument constructor that keeps 261 leaves that path exactly as it is. An extra constructor, plus a setter, serves integrations that want another value. I prefer the instance-level option. It stays inside this class, adds no assumed input field, and fits how the mapper is used: it is created fresh for each call, so the instance state holds no surprises across messages.

The new state is small. A public constant DEFAULT_MOVEMENT_TYPE holds "261", so the default has a name that callers can compare against. A private movementType field starts at that constant. The no-argument constructor changes nothing. The new MapRSVOut(String) constructor and setMovementType both pass the value through one private static normalizeMovementType helper. The constructor calls the helper directly instead of calling the public setter, so a subclass that overrides the setter cannot run during construction. A getMovementType accessor completes the pair.

Validation is where I have to be careful not to overreach. MBWART is a three-character SAP field, so I reject anything longer than three characters after trimming, and I name that bound as a private constant. Null, empty and all-blank values are rejected as well, because sending an empty MBWART would only fail later on the SAP side and be much harder to trace. I do not check that the value is numeric or upper case. SAP movement types are not strictly digits, and forcing a format here could block valid custom types. Trimming is the only normalising step, since stray spaces from a configuration value are the likeliest source of a near-miss. Errors throw IllegalArgumentException from the standard library. This is a programming or configuration mistake at setup time, not a message-processing failure, so the ServiceException and MXException that convert declares do not fit. The check runs when the value is set, not inside convert, so a bad configuration shows up before any reservation is mapped.

In buildHdr the only change in behaviour is that MBWART takes movementType instead of the literal. MXWAOK stays "X", and every other put stays in the same order with the same sources. The comment above those lines is now wrong about the movement type, so I reword it: the movement type defaults to 261 and can be set per mapper instance, while MXWAOK "X" is still a constant sent whatever the input. The buildHdr javadoc gains a sentence saying the configured movement type is used, and the class javadoc says the same so the option is easy to find.

I leave MXWAOK alone on purpose. Making it switchable would raise the question of what to send when it is off. That is a separate decision about the IDOC contract, and the task does not ask for it.

Two examples with concrete values. A mapper built with new MapRSVOut() maps a reservation with ITEMNUM "ABC-1", LOCATION "CENTRAL" and RESERVEDQTY 2 to a header whose MBWART is "261". That holds both today and after the change, since the field is initialised from DEFAULT_MOVEMENT_TYPE. A mapper built with new MapRSVOut(" 201 ") maps the same reservation to MBWART "201", because the value is trimmed before it is stored. The other header fields are the same in both cases, and MXWAOK is "X". Today that second case cannot be expressed at all.

For the rejected cases: new MapRSVOut(null) and new MapRSVOut("   ") both throw IllegalArgumentException with the message "Movement type must not be empty". new MapRSVOut("2610") throws with "Movement type 2610 is longer than 3 characters". A failed setMovementType call leaves the earlier value in place, because the field is assigned only after the helper returns.

Nothing outside this class has to change for existing callers. The one known caller still compiles against the no-argument constructor and the same convert signature, and it gets the same IDOC values it gets today. Integrations that want another movement type would construct the mapper with it. Where that value comes from, for example an external-system setting, is probably decided in the exit class and still has to be wired there separately.

A test should cover four things. The default mapper produces MBWART "261". A mapper built with an explicit type produces that type, trimmed. Null, blank and four-character values throw IllegalArgumentException from both the constructor and the setter. A rejected setter call does not change getMovementType. A further case should confirm that MXWAOK is still "X" and that MAUFNR and MERFMG are unchanged whatever movement type is configured, so the new option cannot leak into the other fields.

@@ -13,9 +13,40 @@
 
 /**
  * This class maps outbound reservation messages to an SAP IDOC.
+ * The SAP movement type sent in MBWART defaults to 261 and can be set per mapper instance.
  * 
  */
 public class MapRSVOut extends SAPData {
+
+	/**
+	 * Movement type sent in MBWART when no other movement type has been configured.
+	 */
+	public static final String DEFAULT_MOVEMENT_TYPE = "261";
+
+	/**
+	 * Longest movement type the MBWART field accepts.
+	 */
+	private static final int MAX_MOVEMENT_TYPE_LENGTH = 3;
+
+	private String movementType = DEFAULT_MOVEMENT_TYPE;
+
+	/**
+	 * Creates a mapper that sends the default movement type.
+	 */
+	public MapRSVOut() {
+		super();
+	}
+
+	/**
+	 * Creates a mapper that sends the given movement type for every reservation.
+	 * 
+	 * @param movementType the SAP movement type, at most three characters
+	 * @throws IllegalArgumentException if the movement type is empty or too long
+	 */
+	public MapRSVOut(String movementType) {
+		super();
+		this.movementType = normalizeMovementType(movementType);
+	}
 
 	/**
 	 * Converts a Maximo RSV message to a SAP IDOC Data Area Values Object.
@@ -55,6 +86,25 @@
 	}
 
 	/**
+	 * Returns the SAP movement type sent in MBWART.
+	 * 
+	 * @return the configured movement type
+	 */
+	public String getMovementType() {
+		return movementType;
+	}
+
+	/**
+	 * Sets the SAP movement type sent in MBWART. Surrounding spaces are removed.
+	 * 
+	 * @param movementType the SAP movement type, at most three characters
+	 * @throws IllegalArgumentException if the movement type is empty or too long
+	 */
+	public void setMovementType(String movementType) {
+		this.movementType = normalizeMovementType(movementType);
+	}
+
+	/**
 	 * Maps the <DataArea> data.
 	 * 
 	 * 
@@ -74,7 +124,7 @@
 	}
 
 	/**
-	 * Maps the reservation header data.
+	 * Maps the reservation header data. MBWART is filled with the configured movement type.
 	 * 
 	 * 
 	 * 
@@ -88,9 +138,9 @@
 		// MIDENT carries the incoming UTRANSTYPE unchanged.
 		resv.put("MIDENT", struc.getCurrentData("UTRANSTYPE"));
 		resv.put("MRSDAT", M2SConvExit.getSAPDate(struc.getCurrentData("REQUIREDDATE"), "yyyyMMdd"));
-		// Movement type 261 and MXWAOK "X" are constants. Every reservation is sent with them,
-		// whatever the input.
-		resv.put("MBWART", "261");
+		// The movement type defaults to 261 and can be set per mapper instance. MXWAOK "X" is a
+		// constant. Every reservation is sent with it, whatever the input.
+		resv.put("MBWART", movementType);
 		resv.put("MWERKS", plant);
 
 		// The order number depends on both WONUM and GLACCOUNT, so changing the GL account can
@@ -112,4 +162,22 @@
 
 		return resv;
 	}
+
+	/**
+	 * Trims and checks a movement type before it is stored.
+	 * 
+	 * @param movementType the movement type to check
+	 * @return the trimmed movement type
+	 * @throws IllegalArgumentException if the movement type is empty or too long
+	 */
+	private static String normalizeMovementType(String movementType) {
+		String trimmed = (movementType == null) ? null : movementType.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException("Movement type must not be empty");
+		}
+		if (trimmed.length() > MAX_MOVEMENT_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Movement type " + trimmed + " is longer than " + MAX_MOVEMENT_TYPE_LENGTH + " characters");
+		}
+		return trimmed;
+	}
 }
